When the location request on the main screen goes wrong, every case ends in the same generic "位置获取失败" event, or in no signal at all. The log never says whether the user refused permission, the location client was missing, or the fix itself failed and with which error. Make each of these outcomes distinguishable in the log, without changing what the user or other screens see.

Two quite different failures look identical here. When the listener gets a null result or an errorCode other than LOCATION_SUCCESS, it posts LocationEvent("位置获取失败") and stops the client. When the user refuses the permission, onDenied posts the very same event with the very same text. Neither path writes anything to the log, so a device with no location leaves no trace of why. The error code is read for the comparison and then thrown away, although it is the most useful fact available at that moment.

There is a third, quieter case. The client from LocationUtil.getLocationClient is used through a safe call, so if it is null the listener is never registered, no callback arrives and no failure event is posted from it. That deserves its own warning. I do not post an event there as well: it would be reasonable, but it changes what receivers get, and the need here is only diagnostic.

I considered putting the cause into the LocationEvent text, since that already travels to whoever listens. That text probably reaches the interface, or is at least read elsewhere, so changing it would be a visible change in service of debugging. Logger is already used in this class, so writing there is the smaller step. Refusals and failed fixes go out as warnings, while the grant itself is a debug line, because it is the normal path. The grant line records the permission list and allGranted, since the request covers both coarse and fine location and a partial grant may explain a poor or missing fix. I leave coordinates out of the new messages; the error code and its description are enough to diagnose a failure.

Take a callback whose errorCode is 4. Today the condition is true, the generic event goes out and the 4 is lost. With the change, a warning containing errorCode=4 and the matching errorInfo comes first, then the same event. For a null callback the condition is true as well, but there is no code to read, so that case needs its own message and must not touch loc. If the user refuses coarse location with doNotAskAgain true, today only the event, the stored flag, a toast and the opening of the permission settings page result; afterwards the log also names android.permission.ACCESS_COARSE_LOCATION and doNotAskAgain=true, which separates a permanent refusal from a one-off one.

The existing statements keep their order, and each warning is written before the event so that the log reads as cause, then effect. SheepTabTest builds this activity through Robolectric and should get the same screen as before. A test worth having would feed the listener a null result and a non-success result, and check that each yields its own warning and still exactly one failure event. A second would call onDenied and check that the permissions and the flag both appear in the message.

@@ -233,9 +233,28 @@
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // A partial grant can explain a poor or missing fix, so the granted list is
+                    // logged together with allGranted.
+                    Logger.d(
+                        "定位权限已授予: permissions=$permissions, allGranted=$allGranted",
+                        *emptyArray<Any>()
+                    )
                     val locationClient = LocationUtil.getLocationClient(baseContext)
+                    if (locationClient == null) {
+                        // Without a client no callback ever arrives, so this is the only trace.
+                        Logger.w("定位客户端为空，本次未发起定位")
+                    }
                     locationClient?.setLocationListener(AMapLocationListener { loc ->
                         if (loc == null || loc.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                            // The event below carries no cause, so the cause is logged first.
+                            if (loc == null) {
+                                Logger.w("定位失败: 回调结果为空")
+                            } else {
+                                Logger.w(
+                                    "定位失败: errorCode=${loc.errorCode}, " +
+                                        "errorInfo=${loc.errorInfo}"
+                                )
+                            }
                             RxBus.getDefault().post(LocationEvent("位置获取失败"))
                             locationClient?.stopLocation()
                             return@AMapLocationListener
@@ -261,6 +280,12 @@
                 // prompting again. With doNotAskAgain, the permission settings page for these
                 // permissions is opened.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // The event text is the same as for a failed fix, so only this log line tells
+                    // a refusal apart from a location error.
+                    Logger.w(
+                        "定位权限被拒绝: permissions=$permissions, " +
+                            "doNotAskAgain=$doNotAskAgain"
+                    )
                     RxBus.getDefault().post(LocationEvent("位置获取失败"))
                     MMKVUtils.setLocation(true)
                     if (doNotAskAgain) {
